The list of users hidden from a story can only be shown whole. Someone who has hidden many people has to scroll through every row to find the one to let back in. Screens should be able to narrow the rows by name: every typed word must appear, in any order and any case, and blank text brings everyone back. The narrowing should survive later updates, additions and removals, and a screen should be able to tell whether it is active. The positions that callers pass in or receive with the remove event must keep meaning places in the full list.

Today the adapter has exactly one view of its data. getItemCount returns users.size() and onBindViewHolder reads users.get(position), so row and list index are the same number and every hidden user always has a row. There is no way for a screen to ask for fewer rows without taking entries out of the list.

That matters because this screen exists to find somebody and press remove. With five hidden users the whole list is fine. With two hundred, the only tool is scrolling, although the name needed for a search is already in each UserPojo and is already what the row displays.

A caller could fake a search by passing a shortened list to update, but I don't want to push them there. update clears the kept list and refills it, so the full set is lost from the adapter and the caller has to hold a second copy and put it back. Worse, the duplicate check in the positioned append looks only at what is listed, so a user who was merely filtered out would count as absent. The filter belongs here, on top of an untouched list.

The delicate part is positions. The remove button posts holder.getAdapterPosition() with the event, and the story screen calls removeItemByPos with a target position, which probably comes from that event. Once rows and list differ, that number has to be either a row or a list index, and both ends must agree on which.

I choose the list index. If the event carried the row number and removeItemByPos translated it back, the translation would use whatever filter is in force when the removal finally happens. The removal probably follows a server call, and the person may type another letter meanwhile. An index into the full list does not depend on the filter at all, so only the posting side needs to translate, and removeItemByPos keeps its present meaning. It can still go stale if the list itself changes in between, but that is already so today.

Take the names "Anna Lee", "Bob" and "Leeann Park" at indices 0, 1 and 2. Under the present lines the item count is 3 and pressing remove on the last row posts position 2. With the filter text "lee", shownIndices becomes 0 and 2, the count is 2, and the second row binds "Leeann Park". Its adapter position is 1, and toUserIndex turns that into 2 before the event goes out, so removeItemByPos(2) takes out the right person.

With "park LEE" the words are "park" and "lee", and only index 2 contains both, so there is one row, at adapter position 0. Posting the raw 0 would lead a caller that removes by position to take out "Anna Lee". Posting 2 removes "Leeann Park", after which the rebuild leaves no rows while "Anna Lee" and "Bob" remain in the list.

I store indices rather than a second list of UserPojo objects. A list of objects would bind just as easily, but getting back to the list would mean searching by identity or id, and nothing in the plain append prevents two entries with the same id. An index names one entry without ambiguity. While no filter is set, shownIndices is null and every lookup falls through to users, so existing callers get the same count, the same binding and the same posted position as now.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. One plain substring test would be shorter, but it would miss "lee anna" for "Anna Lee" and would make a stray double space matter. Both sides are lower-cased with the same default locale, so they are folded alike. Null or blank text yields no words, which is the same as no filter.

Null entries need a decision, since onBindViewHolder explicitly allows for them. Under a filter, a null entry or a user with a null name has nothing to match, so it gets no row. Without a filter it keeps its row, as it does now. I treat the name as a String, which it probably is given that it goes straight into setText.

Another edge is getAdapterPosition returning RecyclerView.NO_POSITION, which can happen when a click arrives after notifyDataSetChanged and before the next layout. Today that value is posted as it is. Looking it up in shownIndices would throw, so toUserIndex hands it through unchanged and the event looks the same as before in that case.

Every mutator now has to recompute the indices before it notifies, otherwise a removal would leave entries pointing one place too far. I route update, both append methods and removeItemByPos through refreshRows, which rebuilds and then calls notifyDataSetChanged. Both activities also remove by uid; that keeps working over the whole list as long as it goes through removeItemByPos, hidden rows included. Rebuilding is one pass over the list, which is modest beside a full redraw.

Two consequences should be written down. A user added with append(0, user) while a filter is on stays out of sight if the name does not match, which is correct but could surprise, so a screen needs to be able to ask whether a filter is active. That also lets it word an empty result differently from an empty list. And since the constructor keeps the caller's own list, a caller who changes that list directly while a filter is set leaves the indices out of date; it should use the adapter's methods, and I say so on the new method.

A test should pin down the three-name example: count and posted index for "lee", the single match for "park LEE", and everyone back for null and for spaces only. It should also cover a removal under a filter followed by clearing it, a non-matching append that appears only once the filter is gone, an update that keeps the filter, and a null name. Finally, it should check that with no filter the posted position equals the row, because that is what the present screens rely on.

@@ -1,9 +1,12 @@
 /*
  * Manages the list of users hidden from a story. Each row shows an avatar and a name that open the
  * user's profile, plus a remove button that posts a RemoveShieldUserEvent with the user's id and
- * the row's current position. Taking the user out of the list is left to the caller, through
- * removeItemByPos or removeItemByUid. The constructor's list is kept and mutated by every update,
- * append and remove, each ending with notifyDataSetChanged.
+ * the user's current index in the list. Taking the user out of the list is left to the caller,
+ * through removeItemByPos or removeItemByUid. The constructor's list is kept and mutated by every
+ * update, append and remove, each ending with notifyDataSetChanged.
+ *
+ * filterByName narrows the rows on screen without touching the list. The positions taken by append
+ * and removeItemByPos, and the one posted with the event, always count in the full list.
  */
 package com.quaronia.main.story.data.adapter;
 
@@ -25,7 +28,9 @@
 import com.quaronia.main.story.data.event.RemoveShieldUserEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quaronia.main.router.Router;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,15 @@
 public class StoryShieldUserAdapter extends RecyclerView.Adapter<StoryShieldUserAdapter.ShieldUserViewHolder> {
 
     private List<UserPojo> users;
+    /**
+     * The lower-cased words a name must contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indices into users of the rows on screen, in ascending order. Null while no filter is set,
+     * when every user has a row and the row position is the index.
+     */
+    private List<Integer> shownIndices;
     /**
      * Held weakly; it is used for inflating rows and for routing to a profile.
      */
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ShieldUserViewHolder holder, int position) {
-        final UserPojo user = users.get(position);
+        final UserPojo user = users.get(toUserIndex(position));
         // For a null entry, the avatar and name keep whatever the recycled row last showed, along
         // with their old click listeners.
         if (user != null) {
@@ -75,11 +89,13 @@
             });
         }
         // The position is read from the holder at click time, so it matches the row's place after
-        // earlier removals.
+        // earlier removals. It is posted as an index into the full list, so changing the filter
+        // before the caller removes the user does not shift it.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RemoveShieldUserEvent(user.id, holder.getAdapterPosition()));
+                int index = toUserIndex(holder.getAdapterPosition());
+                EventBus.getDefault().post(new RemoveShieldUserEvent(user.id, index));
             }
         });
     }
@@ -98,13 +114,39 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownIndices == null ? users.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the users whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows everyone again. The filter stays in force through later
+     * updates, appends and removals. While it is set, change the list only through this adapter,
+     * since the matching rows are worked out when one of its methods runs.
+     */
+    public void filterByName(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty list, as getItemCount is 0 for both.
+     */
+    public boolean isFiltered() {
+        return shownIndices != null;
     }
 
     public void update(List<UserPojo> users) {
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -112,25 +154,27 @@
      */
     public void append(UserPojo user) {
         this.users.add(user);
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * Skips a user whose id is already listed. position must lie between 0 and the list size,
-     * otherwise add throws IndexOutOfBoundsException.
+     * otherwise add throws IndexOutOfBoundsException. Users without a row because of the filter
+     * count for both the duplicate check and the position.
      */
     public void append(int position, UserPojo user) {
         if(!containsUid(user.id)) {
             this.users.add(position, user);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * remove(int) removes by index, not by object.
+            refreshRows();
+        }
+    }
+
+    /**
+     * remove(int) removes by index, not by object. position counts in the full list, as the one
+     * in RemoveShieldUserEvent does, and not in the filtered rows.
      */
     public void removeItemByPos(int position) {
         this.users.remove(position);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeItemByUid(long uid) {
@@ -157,6 +201,51 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Works out again which users have a row, then redraws. Every change to the list or to the
+     * filter has to end here, or shownIndices would point at the wrong users.
+     */
+    private void refreshRows() {
+        if (filterWords.isEmpty()) {
+            shownIndices = null;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesFilter(users.get(i))) {
+                    indices.add(i);
+                }
+            }
+            shownIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry or a user without a name never matches.
+     */
+    private boolean matchesFilter(UserPojo user) {
+        if (user == null || user.name == null) {
+            return false;
+        }
+        String name = user.name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into users. NO_POSITION is passed through.
+     */
+    private int toUserIndex(int row) {
+        if (shownIndices == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndices.get(row);
     }
 
     public static final class ShieldUserViewHolder extends RecyclerView.ViewHolder {
